Saving an auto bid handles unusual server replies poorly. If the server confirms with Status "OK" but sends no Message, the auto bid is saved and the screen moves on, yet the success toast shows the generic error text. When the request fails with an HTTP error, the user is always told their internet connection is the problem, even when the server answered and explained why. Success should always read as success. A server's own explanation should be shown when it gives one, and a real server error should not be described as a connection problem.

Today onSuccess turns the body into a string, using the error placeholder when the body is null. It then calls getString for Status and for Message inside one try block. The catch sets message to the generic error text but leaves status alone. That ordering is the root of the first problem. With a reply of {"Status":"OK"}, the first getString succeeds and status becomes "OK". The second getString throws, and the catch replaces message with "بروز خطا". The OK branch then runs in full: the bid count refreshes, the edit area closes, pause and delete appear, and the auto-bid message updates. Yet the toast it shows is the success toast carrying the error text. The existing comment even admits that an OK reply must carry Message "or the catch replaces it with the error text".

The second problem is in onFailure. It ignores statusCode and responseBody completely and always shows the text about internet access. The handler reports any non-2xx answer through onFailure, so a server that answers 400 or 500 with a JSON body such as {"Status":"Error","Message":"…"} has its explanation thrown away. The user is told to check a connection that works. An HTML error page from a proxy gets the same misleading text. When no response arrived at all, the handler library probably reports a status code of 0, and only that case truly matches the current wording.

I also notice that the else branch of onSuccess and onFailure repeat the same three visibility calls for confirm, cancel and progress. Since I am reworking both places, I will pull those into one private restoreConfirmButtons method, so the two failure paths cannot drift apart. onStart keeps its own calls, because it does the opposite.

For parsing I want one private static parseReply that returns a JSONObject or null. Null means the body is null, empty or not JSON, and for a non-JSON body the stack trace is still printed as before. Both onSuccess and the new failure path use it. A second helper, readMessage, returns the Message as a trimmed string, or an empty string when the reply is null or the field is missing or JSON null. Using isNull before optString avoids ever showing the literal word "null" in a toast. I use optString rather than getString so that a missing Message is simply an empty value and no exception is thrown.

In onSuccess, status is read only when the reply exists and Status is not null. Message is then read through readMessage. If status is "OK" and the message is empty, the success toast shows a fixed success text, "بازی خودکار ثبت شد.". That wording matches the existing failure text "بازی خودکار ثبت نشد.", so the pair reads naturally. If status is anything else and the message is empty, the error toast falls back to the same generic "بروز خطا" as today. A reply with a Status but no Status of "OK" and a real Message still shows that Message as an error, exactly as now.

One case changes its route a little but not its outcome. A reply with Message but no Status used to throw on the first getString and land on the generic error. Now it skips reading entirely, so status and message stay empty, and the else branch still shows the generic error. A null body used to go through the non-JSON placeholder and a caught exception. It now gets null from parseReply and reaches the same generic error toast without the detour.

For onFailure I choose the message in a separate helper, failureMessage. If the body parses and carries a non-empty Message, that text is shown. Otherwise a status code of 0 keeps the existing internet-access text unchanged. Any other code gets a new text saying the auto bid was not saved because of a server error. I do not look at Status inside a failure body. A non-2xx answer is not treated as a successful save here, and I keep the UI in the retry state whatever the body says. The Throwable stays unused, as today.

I considered a simpler route: swap the order of the two getString calls, or reset status inside the catch. That would stop a success from being dressed as an error. But it would turn a saved auto bid into an error toast while the server had actually stored it, and the user might then submit the same count again. Showing a plain success text is the honest reading of an "OK" reply. I also considered putting all of this inline in each callback. That would repeat the parsing code, which is why I use the shared helpers.

The literal texts move into private static final constants at the top of the class, so the generic error, the network text, the server text and the default success text each appear once. The existing network text is kept character for character, because users already know it. No field, constructor or overridden signature changes, so whatever builds this callback in SaveAutoBidClickListener keeps working as it does.

The comments need care. The class header has to describe the new failure wording and the default success text. The two comments explaining the placeholder and the empty starting message describe behaviour that no longer exists, so they go. A new comment explains the lenient read instead. The comment about confirm and cancel coming back stays on the else branch, now above the helper call.

Two worked examples. First, take onSuccess with the body {"Status":"OK"}. Today it shows a success toast reading "بروز خطا" and switches to the play area. After the change it shows the success toast "بازی خودکار ثبت شد." and makes the same switch. Second, take onFailure with statusCode 500 and the body {"Status":"Error","Message":"M"}. Today it shows the internet-access text. After the change it shows "M", and confirm and cancel come back exactly as before. The same call with 404 and an HTML body now shows the server-error text, while statusCode 0 with a null body still shows the internet-access text.

A test should pin down each of those cases. It should also check that Message set to JSON null on an OK reply yields the default success text rather than "null". It should check that a whitespace-only Message on a non-OK reply yields "بروز خطا". And it should check that a null or empty body in onSuccess leaves confirm and cancel visible and progress gone.

@@ -3,8 +3,10 @@
  * the confirm and cancel buttons and shows progress. onSuccess parses the Status and Message
  * fields from the JSON reply. On "OK" it shows the message as a success toast, refreshes the bid
  * count, closes the edit area, shows the play area with pause and delete, and refreshes the
- * auto-bid message. Any other reply, or a network failure, restores confirm and cancel so the user
- * can retry, and shows an error toast.
+ * auto-bid message; an OK reply without a Message gets a fixed success text. Any other reply, or a
+ * failure, restores confirm and cancel so the user can retry, and shows an error toast. A failure
+ * shows the server's own Message when the body carries one, the internet text when no response
+ * arrived at all, and a server error text otherwise.
  */
 package com.dravivik.www;
 
@@ -31,6 +33,11 @@
 	private final ImageView deleteButton;
 	private final LinearLayout playArea;
 	
+	private static final String GENERIC_ERROR = "بروز خطا";
+	private static final String SAVED_MESSAGE = "بازی خودکار ثبت شد.";
+	private static final String NETWORK_ERROR = "به دلیل بروز اشکال در دسترسی به اینترنت، بازی خودکار ثبت نشد.";
+	private static final String SERVER_ERROR = "به دلیل بروز خطا در سرور، بازی خودکار ثبت نشد.";
+	
 	SaveAutoBidCallback(SaveAutoBidClickListener owner, ImageView confirmButton, ImageView cancelButton, ProgressBar progress, LinearLayout editArea,
 			ImageView newButton, ImageView pauseButton, ImageView deleteButton, LinearLayout playArea) {
 		
@@ -50,31 +57,22 @@
 		
 		progress.setVisibility(View.GONE);
         
-		// A null body keeps this placeholder, which is not JSON, so the parse fails and the catch
-		// sets the error message.
-		String response = "بروز خطا";
-		if (responseBody != null) {
-			response = new String(responseBody);
-		}
+		// The reply is read leniently: a missing or empty Message no longer turns a saved auto bid
+		// into an error text, and a body that is not JSON falls back to the generic error below.
+		JSONObject reply = parseReply(responseBody);
 		
 		String status = "";
-		// This starts empty, so a reply with Status "OK" must also carry Message, or the catch
-		// replaces it with the error text.
 		String message = "";
-		
-		try {
-			JSONObject jo = new JSONObject(response);
-			
-			status = jo.getString("Status");
-			message = jo.getString("Message");
-		} catch (JSONException e) {
-			// The stack trace goes to standard error; the user sees only the short message.
-			e.printStackTrace();
-			message = "بروز خطا";
+		if (reply != null && !reply.isNull("Status")) {
+			status = reply.optString("Status", "");
+			message = readMessage(reply);
 		}
 			        
 		if (status.equals("OK")) {
 			
+			if (message.length() == 0) {
+				message = SAVED_MESSAGE;
+			}
 			AppUtils.showSuccessToast(GameListFragment.activity, message);
 			// The final argument is passed as true; updateBidCount gets the shared activity,
 			// detail view and user.
@@ -93,19 +91,18 @@
 			GameListFragment.updateAutoBidMessage();
 		} else {
 			// Confirm and cancel come back so the same count can be resubmitted or dropped.
-			confirmButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			restoreConfirmButtons();
+			if (message.length() == 0) {
+				message = GENERIC_ERROR;
+			}
 	    	AppUtils.showErrorToast(GameListFragment.activity, message);
 	    }
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		confirmButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-    	AppUtils.showErrorToast(GameListFragment.activity, "به دلیل بروز اشکال در دسترسی به اینترنت، بازی خودکار ثبت نشد.");
+		restoreConfirmButtons();
+    	AppUtils.showErrorToast(GameListFragment.activity, failureMessage(statusCode, responseBody));
 	}
 	
 	@Override
@@ -114,4 +111,44 @@
 		cancelButton.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 	}
+	
+	private void restoreConfirmButtons() {
+		confirmButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+	
+	// Returns null for a missing, empty or non-JSON body.
+	private static JSONObject parseReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(responseBody));
+		} catch (JSONException e) {
+			// The stack trace goes to standard error; the user sees only the short message.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// A missing or JSON null Message reads as empty, so callers can pick their own fallback.
+	private static String readMessage(JSONObject reply) {
+		if (reply == null || reply.isNull("Message")) {
+			return "";
+		}
+		return reply.optString("Message", "").trim();
+	}
+	
+	// Status code 0 means no response arrived, so only then is the internet blamed.
+	private static String failureMessage(int statusCode, byte[] responseBody) {
+		String message = readMessage(parseReply(responseBody));
+		if (message.length() > 0) {
+			return message;
+		}
+		if (statusCode == 0) {
+			return NETWORK_ERROR;
+		}
+		return SERVER_ERROR;
+	}
 }
